The devices table can only gain error conditions: a code can be turned on one at a time, or a ready-made bitmask can be passed to the constructor, but nothing turns a single condition off again. There is also no way to ask whether one particular condition is set. Callers who want that have to rebuild the bit from the ERROR_ constant and mask it against the raw value themselves. Callers should be able to query and clear one condition by its ERROR_ code, with every other condition left as it is, so a resolved problem stops being reported.

Today the error state is a plain int. setErrno takes an ERROR_ code, which is a bit number and not a mask, and ORs 1 << code into the field. The only other writers are the constructors: the one-argument one starts the field at 0, and the three-argument one stores a caller-built mask unchanged. getErrnoList then tests bits 0x0001 through 0x0800 one by one and turns each set bit into a localized message. The comment on setErrno says outright that bits are only ever ORed in and never cleared. That is the gap. Once a condition such as "no active zones" is recorded, the object keeps reporting it until someone builds a whole new DevsTable.

Reading is just as awkward. getErrno returns the raw int, and the program's activity only compares it with 0. Any code that wants to know about one specific condition has to repeat the shift-and-mask that setErrno already does. That scatters knowledge of the encoding into callers and invites mistakes, such as treating ERROR_ZONE1PBOVERFLOW as the mask 3 instead of the bit 1 << 3.

I want two small companions to setErrno that take the same short code and apply the same shift. clearErrno ANDs the field with the complement of 1 << code. hasErrno reports whether that bit is non-zero. Because both use the exact expression setErrno uses, the three stay consistent by construction, and getErrnoList keeps working unchanged on whatever bits remain.

I consider giving getErrno a setter that replaces the whole mask, since the constructor already accepts one. That would push callers back into building masks by hand, which is the very thing to avoid. I also consider rewriting the twelve tests in getErrnoList in terms of hasErrno. That would change nothing observable and would touch many lines for no new capability, so I leave that method alone.

On edge cases, clearing a code that is not set is a no-op, since the AND only removes a bit that is already zero. Clearing one of the two connection codes, bit 4 or bit 8, leaves the other in place. The shared connection message then appears once instead of twice, which matches what getErrnoList already does for a single set bit. Codes above 11 behave as they already do in setErrno. The shift uses the same int arithmetic, so a code set through setErrno can always be tested and cleared through the new methods. Bits that getErrnoList ignores can still be tested and cleared. Nothing existing changes behaviour: setErrno, getErrno, getErrnoList and both constructors keep their code.

The comments have to follow. The setErrno comment's claim that bits are never cleared becomes false, so I reword it to say that repeats change nothing and that clearErrno is the way to drop a bit. The note on the constants says setErrno shifts by these values, and it should also name the two new methods. The header comment, which describes the class as setErrno in and getErrnoList out, gets a sentence about querying and clearing single codes.

For a concrete case, take the sequence the configuration code runs: setErrno with 0, 1, 3 and 11. That gives 1 + 2 + 8 + 2048 = 2059, or 0x080B. Today getErrnoList returns four messages, starting with the no-active-zones message, and nothing can change that. With the new methods, hasErrno(ERROR_ZONE1PBOVERFLOW) is true and hasErrno(ERROR_ZONE1SENSOROVERFLOW) is false. After clearErrno(ERROR_NOACTIVEZONES) the value becomes 0x080A, or 2058. getErrnoList then returns the Zone 1 device overflow, Zone 1 push-button overflow and Zone 3 push-button overflow messages, still in ascending bit order. A second example: starting from 0, clearErrno(ERROR_ZONE2CONNECTION) leaves 0 and hasErrno of any code stays false.

A test should pin these values down. It should check the 2059 to 2058 transition and the resulting three-entry list. It should check that clearing an unset code leaves getErrno untouched, and that with bits 4 and 8 both set, clearing one leaves hasErrno true for the other. The existing test cases that build tables through the constructor need no change, because that path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Pairs a devices-table cell array with an int bitmask of error conditions. setErrno turns an
- * ERROR_ code into its bit, and getErrnoList turns the set bits back into localized messages. The
+ * ERROR_ code into its bit, and getErrnoList turns the set bits back into localized messages.
+ * hasErrno and clearErrno query and drop a single ERROR_ code without touching the other bits. The
  * Context lives in a static field shared by all instances, so every instance's getErrnoList uses
  * whichever context was passed to the most recent constructor.
  */
@@ -20,7 +21,7 @@
      */
     private static Context mContext;
     /**
-     * Bit numbers, not masks; setErrno shifts 1 by these values.
+     * Bit numbers, not masks; setErrno, clearErrno and hasErrno shift 1 by these values.
      */
     public static final short ERROR_NOACTIVEZONES = 0;
     public static final short ERROR_ZONE1DEVOVERLFOW = 1;
@@ -58,12 +59,28 @@
     }
 
     /**
-     * Bits are only ever ORed in, never cleared, so repeating a code changes nothing. For example,
-     * ERROR_ZONE1PBOVERFLOW = 3 sets 1 << 3 = 0x0008, which getErrnoList reports as the Zone 1
-     * push-button message.
+     * Bits are ORed in, so repeating a code changes nothing; clearErrno is the only way to drop
+     * one again. For example, ERROR_ZONE1PBOVERFLOW = 3 sets 1 << 3 = 0x0008, which getErrnoList
+     * reports as the Zone 1 push-button message.
      */
     public void setErrno(short errno) {
         this.errno = this.errno | (1 << errno);
+    }
+
+    /**
+     * Clears the bit of a single ERROR_ code and leaves every other bit as it is. Clearing a code
+     * that is not set changes nothing. For example, with errno 0x0009 (ERROR_NOACTIVEZONES and
+     * ERROR_ZONE1PBOVERFLOW), clearErrno(ERROR_NOACTIVEZONES) leaves 0x0008.
+     */
+    public void clearErrno(short errno) {
+        this.errno = this.errno & ~(1 << errno);
+    }
+
+    /**
+     * Tells whether the bit of a single ERROR_ code is set, using the same shift as setErrno.
+     */
+    public boolean hasErrno(short errno) {
+        return (this.errno & (1 << errno)) != 0;
     }
 
     public void setTable(Cell table[]) {
